If the practice screen is left while its chapter list or practice stats are still loading, the response arrives when nobody is listening and is lost. On return nothing asks for it again, so the pages keep waiting for data that never comes. A load that had already failed for good also stays failed after the user comes back. Returning to the screen should start again whichever of the two loads had not finished, with a fresh set of attempts, and refresh the pages. Loads that did finish must not be repeated, and an explicitly requested full reload should work as before.

The fragment hears about its loads only while it is registered on the event bus. onStart registers it and onStop unregisters it, and the comment in onStop says this is so that no responses are handled once the fragment has stopped. That is a sensible rule for view code, but it has a cost: a response posted between a stop and the next start goes to nobody. The plain register call does not replay earlier events either, so the result is simply gone.

onStart has only one way to recover from that, the pendingReload branch, which runs when something has called markPendingReload beforehand. An ordinary trip to another app and back sets no such flag. The load that was under way is then neither loaded nor failed as far as the controller knows. Retries probably hang off the failure response, so a lost failure also breaks the retry chain. The pages are left waiting with no further event due.

Take a concrete case. The chapters have arrived, so listLoaded is true, and the first stats fetch is still out when the user leaves. The stats response is posted while the fragment is stopped. On return pendingReload is false, so the present onStart does nothing after registering; analysisLoaded stays false and isReady keeps returning false. With the new behaviour onStop records loadInterrupted as true, because isReady is false at that moment. onStart then sees it, leaves the chapters alone and sends a new stats request. If both loads had finished before the stop, loadInterrupted would be false and onStart would send nothing, as now.

The simplest idea is to call markPendingReload from onStop whenever isReady is false. I reject it because that branch resets everything and runs refreshAll, so chapters that are already in hand would be fetched a second time, and the third, bookmark fetch would probably go out again as well. What is wanted is narrower: only the missing half of the pair that isReady looks at. A separate flag and a separate resume step keep the full reload meaning what it means today.

Another way is to stay registered while stopped, or to move registration to the view's lifetime. That would catch the responses, but it would also push data into pages while the screen is stopped, which the onStop comment deliberately rules out. It would do nothing for a load that had already used up its attempts. Asking again on return deals with both situations and leaves the registration rule intact.

The attempt counters need care. MAX_RETRIES is 3, and an attempt whose answer was lost should not eat into that budget. If the stats had failed three times before the user left, perhaps because the connection was down, the counter stands at the limit and one more failure would not be followed by another try. So the resume step first calls resetListState or resetAnalysisState for the load that is missing and only then requests it. The user who switches the network back on and returns gets a full new set of attempts, and I think that is the behaviour people expect from coming back to a screen.

The two flags must not both act on the same start. If a full reload is pending and loads were also unfinished, the reload already covers them, so the resume sits in an else branch. resetAll clears loadInterrupted too, so the flag does not outlive a reset that made it obsolete. The first start after the view is created is also safe: the flag begins as false and only onStop can raise it, so the initial requests are not doubled.

There is one overlap I accept. The user may come back while the original request is still running, in which case two responses for the same load can arrive. Tracking which request is in flight would avoid that, but it would need bookkeeping in every response handler. A second success most likely just rebuilds the same sections, at the price of a repeated report of the counts; whether that matters to the tracker still has to be checked.

After resuming, the pages should redraw, because one of them may be showing a failure state based on the old counter. Both page fragments hold the LoadingController, and the analysis page takes its retry counts from it. I therefore call refreshFragments after the new requests are sent, so the pages read the restarted counters. It runs in onStart while the child pages may not have started yet, so it is worth checking that their redraw methods only need their views to exist.

Tests should pin down the combinations at the stop: neither load finished, only the chapters, only the stats, and both. Each should produce exactly the missing requests on the next start and no bookmark request. One case should start with a counter at 3 and confirm that it is restarted for the unfinished load. Another should set pendingReload together with an unfinished load and confirm that each fetch goes out once, with loadInterrupted false afterwards.

@@ -5,8 +5,10 @@
  * onStop. Once both chapters and stats have succeeded, buildSections groups the chapters into
  * sections and the pager adapter pushes them to whichever child fragments exist. Child fragments
  * that are created later receive the data in getItem or instantiateItem. LoadingController tracks
- * loaded flags and retry counts, retrying a failed load up to three times. An exam change clears
- * the data and fetches again for the new exam.
+ * loaded flags and retry counts, retrying a failed load up to three times. A chapter or stats load
+ * that is unfinished when the fragment stops is started again at the next start, because its
+ * response may have been missed. An exam change clears the data and fetches again for the new
+ * exam.
  */
 package com.dornerio.tbapp.android.ui.activities.practice;
 
@@ -303,11 +305,20 @@
 			loadingController.pendingReload = false;
 			LoadingController.resetState(loadingController);
 			loadingController.refreshAll();
+		} else if (loadingController.loadInterrupted) {
+			// Responses posted while the fragment was stopped are lost, so the unfinished loads
+			// are requested again. The pages are refreshed afterwards because their state may
+			// still reflect the old retry counts.
+			loadingController.resumeInterruptedLoads();
+			pagerAdapter.refreshFragments();
 		}
 	}
 
 	@Override
 	public void onStop() {
+		// Remembers whether a load is still missing, since its response cannot be received from
+		// here on.
+		loadingController.markInterruptedLoads();
 		// Unregisters before super.onStop so that no responses are handled once the fragment has
 		// stopped.
 		EventBus.getDefault().unregister(this);
@@ -507,6 +518,10 @@
 		 */
 		public final int MAX_RETRIES = 3;
 		public boolean pendingReload;
+		/**
+		 * Set when the fragment stops before both the chapter list and the stats have loaded.
+		 */
+		public boolean loadInterrupted;
 		public int analysisRetryCount;
 		public int listRetryCount;
 		public int loadingRetryCount;
@@ -556,6 +571,8 @@
 		}
 
 		public final void resetAll() {
+			// Everything is about to be fetched from scratch, so nothing is left to resume.
+			loadInterrupted = false;
 			resetLoading();
 			resetListState();
 			resetAnalysisState();
@@ -610,6 +627,31 @@
 			return analysisLoaded && listLoaded;
 		}
 
+		/**
+		 * Only records the state; onStart resumes the loads. A load that has used up its retries
+		 * counts as unfinished too.
+		 */
+		public void markInterruptedLoads() {
+			loadInterrupted = !isReady();
+		}
+
+		/**
+		 * Requests only the loads that have not succeeded. Their retry counts start over, so an
+		 * attempt whose response was missed does not use up one of the retries.
+		 */
+		public void resumeInterruptedLoads() {
+			loadInterrupted = false;
+			if (!listLoaded) {
+				resetListState();
+				requestListLoad();
+			}
+
+			if (!analysisLoaded) {
+				resetAnalysisState();
+				requestAnalysisLoad();
+			}
+		}
+
 		public int getListRetryCount() {
 			return listRetryCount;
 		}
